Reordering the playlist currently means removing a range of holders and adding them back. Once the list is prepared, that releases each moved source and prepares it again with a fresh callback entry, even though nothing about the source has changed. The source list needs a way to move a contiguous range of holders to a new position. The moved holders should stay prepared and keep their callback entries and pending items. The call should update the shuffle order, fix every window offset and return the new timeline, as adding does.

The list offers two ways to change its order: `addMediaSources` inserts holders at an index, and `removeRange` takes them out. Neither one moves a holder. When `prepared` is true, `removeRange` marks each removed holder `removePending` and calls `releaseHolder`. That removes the holder's entry from `callbackMap`, calls `releaseSource`, and unregisters the relay from both dispatchers. Re-adding the same holder through `addMediaSources` clears its `pendingItems` and resets `removePending`. It then runs `prepareHolder`, which builds a new `PlayerEventListener`, a new `MediaSourceEventRelay`, two new Handlers and a new `prepareSource` call. So a pure reordering costs a full release and re-preparation of every moved source. It also throws away the pending items the holder had.

What is missing is a move operation that only touches order and offsets. The holders already carry everything needed to stay alive across a reorder: their `callbackMap` entry is keyed by the holder itself, `holdersById` is keyed by `uid`, and `deferredHolders` is a set of holders. None of these depend on position. The only position-dependent state is the list order and `referenceCount`.

For the offsets, I could shift them incrementally, as `addMediaSources` and `removeRange` do. With a move, though, the holders between the old and new positions shift by the moved range's total window count, and the moved holders shift by the total of the holders they jump over. That is two different deltas plus direction handling. `createTimeline` already rebuilds every `referenceCount` as a running sum before wrapping the list with the shuffle order. So the simplest correct approach is to reorder the list and then return `this.createTimeline()`. That is what `addMediaSources` returns as well.

The reorder itself copies `subList(fromIndex, toIndex)` into a new ArrayList, clears that sublist, and calls `addAll(newFromIndex, moved)`. Here `newFromIndex` is the index the first moved holder ends up at in the final list. This matches how the existing methods take a start index. The valid range for it is 0 to `size - count`. Raw `ArrayList` is the file's style, and `subList`, `clear` and `addAll` need no new import.

For the shuffle order I follow the rule that `addMediaSources` states in its comment: the new order is stored only when something is added. If the range is empty, the old `shuffleOrder` stays and the timeline is simply rebuilt. A non-empty range stores the new order even when `newFromIndex` equals `fromIndex`. The caller's permutation describes the intended list, so keeping it is harmless. Bad bounds throw an IllegalArgumentException: a negative start, `toIndex` before `fromIndex`, `toIndex` past the size, or a destination that would run off the end. They fail before anything is modified, so a rejected move leaves list and shuffle order untouched.

Here is an example. A has 3 windows, B has 2 and C has 4, so the offsets are 0, 3 and 5. Today, moving A to the end means `removeRange(0, 1)`, which releases A if prepared, then `addMediaSources(2, [A], order)`, which re-prepares it. That ends with B, C, A at offsets 0, 2 and 6, and A holds a brand-new callback entry. Calling `moveMediaSources(0, 1, 2, order)` instead gives the same order and offsets, 0, 2 and 6, but A's entry in `callbackMap` is the same object and `releaseSource` is never called. A second case is moving [1, 3) to 0 on the same list. That gives B, C, A with identical offsets, and B and C stay prepared.

Beyond the new method, the class comment says only adding and removing shift offsets. The `holders` field comment describes the offset invariant. Both should mention moves. The `createTimeline` comment should also say it is what realigns offsets after a move. Nothing in `prepareHolder`, `releaseHolder` or `flushDeferred` needs to change, because a move never marks a holder for removal and never creates a new entry.

A test should pin down several things. The offsets after both example moves should be 0, 2 and 6. The `callbackMap` entries should be identity-equal before and after a prepared move, with no release or prepare calls on the sources. An empty range should keep the old shuffle order. An out-of-range `newFromIndex`, such as 3 for a one-holder range on a three-holder list, should throw while leaving the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playlist's ordered media-source holders and a per-holder window offset, stored in
  * `referenceCount`, equal to the number of windows in all earlier holders. Adding or removing
- * holders shifts the offsets of the holders after them. `createTimeline` recomputes every offset
+ * holders shifts the offsets of the holders after them. Moving a range of holders only reorders
+ * them: they stay prepared and keep their callback entries. `createTimeline` recomputes every offset
  * and wraps the list with the shuffle order. Once `prepared` is set, added holders are prepared
  * and listened to, and removed holders are released when they have no pending items. `callbackMap`
  * holds each prepared holder's source, caller and event relay.
@@ -27,7 +28,7 @@
     public final HashMap holdersById;
     /**
      * Playlist order; each holder's `referenceCount` must equal the total window count of the
-     * holders before it.
+     * holders before it. Moves reorder this list in place and then rebuild every offset.
      */
     public final ArrayList holders;
     public final PlaybackEventCollector listener;
@@ -110,8 +111,34 @@
     }
 
     /**
+     * Moves the holders in [fromIndex, toIndex) so that the first of them ends up at
+     * `newFromIndex`. The holders keep their preparation, callback entries and pending items; only
+     * their order and offsets change. For example, with A (3 windows), B (2) and C (4), moving
+     * [0, 1) to 2 gives B, C, A with offsets 0, 2 and 6.
+     */
+    public final RendererSet moveMediaSources(int fromIndex, int toIndex, int newFromIndex, Permutation shuffleOrder) {
+        ArrayList arrayList = this.holders;
+        int count = toIndex - fromIndex;
+        if (fromIndex < 0 || count < 0 || toIndex > arrayList.size() || newFromIndex < 0 || newFromIndex > arrayList.size() - count) {
+            throw new IllegalArgumentException();
+        }
+        if (count > 0) {
+            // As in addMediaSources, the shuffle order is replaced only when something moves.
+            this.shuffleOrder = shuffleOrder;
+            if (newFromIndex != fromIndex) {
+                ArrayList moved = new ArrayList(arrayList.subList(fromIndex, toIndex));
+                arrayList.subList(fromIndex, toIndex).clear();
+                arrayList.addAll(newFromIndex, moved);
+            }
+        }
+        // Offsets are rebuilt rather than shifted, since the moved holders and the ones they pass
+        // move by different amounts.
+        return this.createTimeline();
+    }
+
+    /**
      * Rebuilds offsets as running sums, so window counts 3, 2 and 4 give offsets 0, 3 and 5. An
-     * empty playlist returns the shared EMPTY value.
+     * empty playlist returns the shared EMPTY value. Moves rely on this to realign every offset.
      */
     public final RendererSet createTimeline() {
         ArrayList arrayList = this.holders;
